Long-pressing a category row opens a menu with only Hide and Delete, and the only way to open the category is a normal tap. Someone who long-presses a row, on purpose or by accident, has to dismiss the menu and tap again to see the wallpapers. Add an Open entry at the top of the long-press menu that behaves exactly like tapping the row: same thumbnail screen, same id and name passed along, and the same no-internet toast when offline. Hide and Delete must keep working as they do now.

Today a tap on a category row goes through onListItemClick. It reads the category id and name from the row's own text views, txt_pcatid and txt_pcatname, and checks the network. If the network is up, it puts PCatId (the id text parsed as a long) and PCatName into a Bundle and starts WallpaperThumb. If not, it shows a long toast with FacebookMessages.noInternetMessage. A long press builds a context menu in onCreateContextMenu with two items, "Hide" and "Delete", which share the row view's id and are told apart in onContextItemSelected only by title. Nothing in the long-press path can open the category, so the menu is a dead end for anyone who just wants to look inside.

The fix is to give the menu a third item, "Open", and have it do exactly what a tap does. I don't want two copies of the intent-building code drifting apart, so I pull the body of onListItemClick into a private helper, openCategory, that takes the row view. onListItemClick then becomes a try around a single call to that helper, with its existing catch and report message unchanged. The helper keeps the id/name reading, the network check, the Bundle keys and the long toast exactly as they are. It lets exceptions reach the caller, because both callers already catch and report.

The context-menu side needs the row view, and AdapterContextMenuInfo already provides it through its targetView field. That is the same view the list would pass to onListItemClick for that row. So the Open branch calls openCategory(info.targetView) and gets the same text views a tap would read. This is better than reading from the cursor. The file only states that column 1 holds the category id and says nothing about where the name lives, while the row view is what the tap path already trusts.

I also considered having the Open branch call onListItemClick(getListView(), info.targetView, info.position, info.id) directly. It would work, but it pretends a click happened, and any failure would be reported under the onListItemClick message instead of the context-menu one. A named helper that both entry points call says more plainly what is going on.

Where the Open check sits matters. onContextItemSelected moves the cursor to info.position before it looks at the title, and Hide then reads cursor.getLong(1). Open needs neither the cursor nor categoryAdapter. So I check for "Open" right after the menu info is taken and before the cursor is touched, and return true at once. That way opening cannot fail just because the cursor field is not set yet. Hide, Delete and the fallback return false for unknown titles come after it and are unchanged.

I compare the title with == "Open", the same way the existing branches compare with "Hide" and "Delete". Mixing styles in one method would be odd. The titles are the same string literals handed to menu.add, so the comparison behaves the same for all three. Switching every branch to equals would be a separate cleanup that this feature does not need.

In onCreateContextMenu, "Open" is added first, so it heads the list as the action matching a tap, followed by Hide and Delete in their current order. The comment above those calls says "Both items share the row view's id", which is no longer true with three items. I reword it to cover all items and note why Open comes first.

Two other comments would become wrong. The class header says the long-press menu lets the user hide or delete a category, and it now also opens one. The comment on categoryAdapter and cursor says onContextItemSelected needs both set. Only the Hide and Delete branches need them now, so I narrow that wording. The NumberFormatException note from onListItemClick moves into the helper's doc comment. It still holds for both paths: a non-numeric id text throws, the caller reports it, and nothing opens.

Take a row whose txt_pcatid reads "12" and txt_pcatname reads "Nature". Today, long-pressing it offers Hide and Delete, and the only way to open it is to close the menu and tap. With the new lines, the long press offers Open, Hide, Delete. Choosing Open with the network up starts WallpaperThumb with PCatId 12 and PCatName "Nature", the same extras a tap produces. With the network down, Open shows the same long no-internet toast, onContextItemSelected returns true, and nothing starts.

A failure case: if a row's id text were "abc", a tap today throws NumberFormatException inside onListItemClick's try. It gets reported as "WallPaperCollection - onListItemClick" and nothing opens, and after the change the tap behaves the same. Open on that row throws the same exception out of the helper into onContextItemSelected's outer catch. There it is reported with that method's existing message and tag, and the method returns false. I leave that tag alone because it belongs to the existing handler, not to this feature.

Nothing else has to change. DeleteFavoriteClickListener and CategoryCursorAdapter hold a reference to this activity, and neither the fields they might use nor any non-private signature changes. The new method is private, and onListItemClick keeps its override signature. No preference keys, intent actions or Bundle keys are touched, so saved data and the thumbnail screen see exactly what they see today.

A test should check that Open on a row and a tap on the same row produce the same intent: target WallpaperThumb, PCatId parsed from txt_pcatid, PCatName from txt_pcatname. It should check that Open offline shows the toast and starts nothing, and that Open works even when the cursor field is null. It should also confirm that the menu lists Open, Hide, Delete in that order, and that Hide still hides the category at the pressed position and refreshes the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallpaper categories as a list and opens the thumbnail screen for the tapped one, with
- * a long-press menu to hide or delete a category. The rows come from the cursor and
+ * a long-press menu to open, hide or delete a category. The rows come from the cursor and
  * categoryAdapter fields, which LoadCollectionTask is started to fill. onCreate runs one-time
  * dialogs gated by shared-preference flags (release notes, instructions, rate prompt), starts
  * background services when the network is up and their stored timestamps have passed, adds ads,
@@ -73,8 +73,9 @@
 	AdManager adHelper = new AdManager();
 
 	/**
-	 * Neither this nor cursor is assigned here; onContextItemSelected needs both set, and that
-	 * method uses the cursor's row order to match list positions.
+	 * Neither this nor cursor is assigned here; the Hide and Delete branches of
+	 * onContextItemSelected need both set, and that method uses the cursor's row order to match
+	 * list positions.
 	 */
 	CategoryCursorAdapter categoryAdapter = null;
 	Cursor cursor = null;
@@ -173,6 +174,13 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 					.getMenuInfo();
 			getListAdapter().getItemId(info.position);
+
+			// Open does the same as tapping the row and reads the row view itself, so it is
+			// handled before the cursor is touched and does not need the cursor or adapter.
+			if (item.getTitle() == "Open") {
+				openCategory(info.targetView);
+				return true;
+			}
 
 			// Moves the cursor to the pressed row so column 1 is read from that row as the
 			// category id.
@@ -408,8 +416,9 @@
 		try {
 			super.onCreateContextMenu(menu, v, menuInfo);
 			menu.setHeaderTitle("Category Options");
-			// Both items share the row view's id, so onContextItemSelected tells them apart only
-			// by their titles.
+			// All items share the row view's id, so onContextItemSelected tells them apart only
+			// by their titles. Open comes first because it does the same as tapping the row.
+			menu.add(0, v.getId(), 0, "Open");
 			menu.add(0, v.getId(), 0, "Hide");
 			menu.add(0, v.getId(), 0, "Delete");
 		} catch (Exception e) {
@@ -478,32 +487,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the thumbnail screen for the category in the given row view. Each row carries its
+	 * category id and name in its own text views, so both a tap and the long-press Open item read
+	 * them from the view rather than the cursor. Without a network only a long toast is shown.
+	 * Exceptions are left to the caller, which reports them.
+	 */
+	private void openCategory(View row) {
+		TextView textPCatId = (TextView) row.findViewById(R.id.txt_pcatid);
+		TextView textPCatName = (TextView) row.findViewById(R.id.txt_pcatname);
+
+		if (Utility.isNetworkAvailable(appContext)) {
+			Bundle dataHolder = new Bundle();
+			Intent pictureCategoryIntent = new Intent(this,
+					WallpaperThumb.class);
+			// The id text must parse as a long; a non-numeric value throws
+			// NumberFormatException, which the caller catches and reports, and nothing opens.
+			dataHolder.putLong("PCatId",
+					Long.parseLong((String) textPCatId.getText()));
+			dataHolder.putString("PCatName",
+					(String) textPCatName.getText());
+			pictureCategoryIntent.putExtras(dataHolder);
+			startActivity(pictureCategoryIntent);
+		} else {
+			Utility.showLongToast(appContext,
+					FacebookMessages.noInternetMessage);
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-
-			// Each row carries its category id and name in its own text views, so the click reads
-			// them from the view rather than the cursor.
-			TextView textPCatId = (TextView) v.findViewById(R.id.txt_pcatid);
-			TextView textPCatName = (TextView) v.findViewById(R.id.txt_pcatname);
-
-			if (Utility.isNetworkAvailable(appContext)) {
-				Bundle dataHolder = new Bundle();
-				Intent pictureCategoryIntent = new Intent(this,
-						WallpaperThumb.class);
-				// The id text must parse as a long; a non-numeric value throws
-				// NumberFormatException, which is caught and reported, and nothing opens.
-				dataHolder.putLong("PCatId",
-						Long.parseLong((String) textPCatId.getText()));
-				dataHolder.putString("PCatName",
-						(String) textPCatName.getText());
-				pictureCategoryIntent.putExtras(dataHolder);
-				startActivity(pictureCategoryIntent);
-			} else {
-				Utility.showLongToast(appContext,
-						FacebookMessages.noInternetMessage);
-			}
-
+			openCategory(v);
 		} catch (Exception e) {
 			Utility.reportException("WallPaperCollection - onListItemClick\n"
 					+ e.getLocalizedMessage(), appContext, e,
